The wallet chart picks the wrong top for its y axis when a trend response has money going out but none coming in. The outgoing maximum is ignored, so the axis keeps the ceiling of the previous response, or zero on the first load, and the columns can be cut off or squashed. The axis should always fit the largest in or out maximum in the current response, with the same margin of 10 above it. A response with no positive maximum should get a small fixed scale of 10, not whatever was shown before.

The ceiling is worked out in onTrendMapLoaded from four nullable maxima: in and out for the balance, in and out for the performance bond. Each pair sits behind a check on its in value alone. balnceOutMax is only looked at once balnceInMax is non-null and greater than zero, and keepOutMax is only looked at once keepInMax is. If a user has only spent from the balance, balnceInMax is null or 0, the whole branch is skipped, and a perfectly good balnceOutMax is thrown away.

What makes this worse is that chartMaxValue is a field and nothing resets it. When neither branch runs, the assignment never happens and renderChart is still called, so the chart is drawn with whatever ceiling the last response left behind. The field's own comment admits this: it keeps its last value when a response has no positive maximum. In practice it also keeps it when the only positive maximum is an outgoing one, which the comment does not quite say.

Take a response with balnceInMax 0, balnceOutMax 80 and both bond maxima null. Today, if it is the first response, chartMaxValue is still the int default of 0, so the top of the axis is 0 and an 80 column has no room. If an earlier response had set the ceiling to 510, it stays at 510 and the 80 column is a stub at the bottom. With the new calculation the largest value is 80 and the ceiling is 90 in both situations, regardless of what came before.

There is a mixed case too. With keepInMax 20, keepOutMax 5, balnceInMax 0 and balnceOutMax 300, the present lines give 30, because only the bond pair passes its check. Taking all four together gives 310. Where the existing logic does work, the answer is unchanged: in 50 and out 80 gives 90 both ways, and when both in maxima are positive, the larger of two "pair maximum plus 10" values is the same as the overall maximum plus 10.

The smallest repair would be to loosen each condition so that a positive out value also opens the branch. I don't like that: every comparison would then need null handling on both sides, the balanceMaxSet flag would have to stay, and the stale value would still survive a response with nothing positive in it. Resetting the field to 0 beforehand would cure the staleness but leave an axis of zero height. The nested branches only exist to find the largest of four numbers, so I would state it that way, with a small helper that starts from 0 and skips nulls, followed by one unconditional assignment.

Starting from 0 settles the empty case. If all four maxima are null or 0, the ceiling becomes the margin by itself, 10, which is a usable scale and does not depend on which tab was loaded earlier. That is a visible difference from today, when such a response inherits the old ceiling, but a scale borrowed from different data means nothing. The margin now matters in its own right, so it gets a name instead of being a bare 10 repeated in four assignments.

One assumption deserves a check: each maximum should describe a list that is actually drawn. The present code already trusts the in maxima from both pairs without looking at the lists, and I extend the same trust to the out maxima. The response probably fills in only the pair for the requested tab, or sends nulls or zeros for the other, in which case the extra values are harmless. The handling of a null response or a code other than 200 is not part of this, since the calculation stays inside the existing check.

The comment on chartMaxValue has to change with the code, because it would otherwise describe the carry-over that is going away. A test should pin down out-only data giving 90 for an out maximum of 80, the same response giving 90 again after a larger one, the mixed case giving 310, in 50 with out 80 still giving 90, and an all-null response giving 10 after any earlier ceiling.

@@ -49,6 +49,11 @@
  */
 
 public class WalletActivity extends BaseActivity<Object> implements WalletCallbacks.WalletCallback {
+    /**
+     * Space left between the largest value and the top of the y axis.
+     */
+    private static final int CHART_HEADROOM = 10;
+
     private ActivityUtils activityUtils;
     /**
      * Issues the balance and trend requests, with this activity as the receiver of their
@@ -73,7 +78,8 @@
     TextView tvPerformance;
 
     /**
-     * Top of the y axis; it keeps its last value when a response has no positive maximum.
+     * Top of the y axis; worked out afresh for every successful trend response, so it never
+     * carries over from the previous one.
      */
     private int chartMaxValue;
     /**
@@ -258,31 +264,25 @@
             Integer balnceOutMax = data.getBalnceOutMax();
             Integer keepInMax = data.getKeepInMax();
             Integer keepOutMax = data.getKeepOutMax();
-            // The ceiling is the larger of the in and out maxima plus 10; for example, in 50 and
-            // out 80 gives 90. When both the balance and performance bond maxima are positive, the
-            // larger of the two ceilings is kept.
-            boolean balanceMaxSet = false;
-            if (balnceInMax != null && balnceInMax>0) {
-                balanceMaxSet = true;
-                if (balnceOutMax == null || balnceInMax> balnceOutMax) {
-                    chartMaxValue = balnceInMax + 10;
-                } else {
-                    chartMaxValue = balnceOutMax + 10;
-                }
-            }
-            if (keepInMax != null && keepInMax>0) {
-                int keepMax;
-                if (keepOutMax == null || keepInMax > keepOutMax) {
-                    keepMax = keepInMax + 10;
-                } else {
-                    keepMax = keepOutMax + 10;
-                }
-                if (!balanceMaxSet || keepMax > chartMaxValue) {
-                    chartMaxValue = keepMax;
-                }
-            }
+            // The ceiling is the largest of the four maxima plus the headroom; for example, in 50
+            // and out 80 gives 90, and so does out 80 with nothing coming in. Without any positive
+            // maximum the headroom alone is the ceiling.
+            chartMaxValue = largestOf(balnceInMax, balnceOutMax, keepInMax, keepOutMax) + CHART_HEADROOM;
             renderChart();//绘制圆柱表
         }
+    }
+
+    /**
+     * Returns the largest of the given maxima, skipping missing ones, or 0 if none is positive.
+     */
+    private int largestOf(Integer... maxima) {
+        int largest = 0;
+        for (Integer max : maxima) {
+            if (max != null && max > largest) {
+                largest = max;
+            }
+        }
+        return largest;
     }
 
     /**
